Code that stores objects by name has no way to ask whether anything is stored under a name, or which names hold data. Loading is a poor substitute: it gives null both for an absent file and for one that fails to read, and merely looking up or deleting an unknown name records it permanently in the encrypted name map. Callers should be able to check a single name and get all names that have a data file. Asking, loading or deleting must never register a new name; only saving should. Results for names already known must stay as they are.

The store keeps a map from logical names to random file names, and today load, save and delete all go through getFileFromMap. Its comment is frank about the consequence: a file name is allocated the first time a name is seen, even for load or delete, and the map is saved at once. So a question about a name changes the store, and the map ends up holding names that never had any data. That is the awkward base on which any query about stored names has to stand.

The other half of the need is that load cannot answer the question. Its result is null when the file is absent and also when reading, decryption or deserialization goes wrong, so a caller that gets null does not know whether this is a first run or a damaged file. I want a plain yes or no for one name, and a way to get all names with data behind them, without reading or decrypting anything.

I split name resolution in two. getFileFromMap keeps its allocating behaviour and serves save, which really does need a file name for a new entry. A private findFile reads the map only and returns null for a name it does not know. load and delete move to findFile, and the two new public methods, contains and names, rest on it as well. The alternative of a boolean flag on getFileFromMap would make every call site spell out which behaviour it wants, and the method would have to return null in one mode and never in the other. Two small methods say it more clearly.

Take load("settings") when the map has no such entry. At present a UUID is put in the map, the map file is written again, and null comes back because no data file exists. With findFile the map gives no file name, load returns null straight away, and neither the map nor its file is touched. delete("settings") is similar: today it leaves a fresh mapping behind and deletes nothing, while afterwards it simply does nothing. The caller sees the same outcome from both calls, and only the leftover entry is gone.

A map entry alone cannot count as stored data. Maps written so far may well hold names that were only ever looked up, and getFileFromMap writes the entry before save writes the data. So contains asks for both an entry and an existing file, and names applies the same test to each key. If the map holds "a" with a file and "b" without one, contains("b") is false and names gives only "a". This also means existing maps need no conversion.

An existing file may still be unreadable, and contains does not try to find out. Decrypting every file just to list names would be costly and would mix two questions. The comment on contains says so, and a caller can combine the two: contains true with load returning null points to a file that exists but did not yield an object, or to a stored null. names builds a new HashSet, so changing the result cannot alter the map, and a HashSet accepts a null key just as the HashMap does. It promises no order.

delete needs a null check beside its existence check, because findFile can now return null. I keep its other rule: a known name whose file is missing retains its mapping. Dropping such stale entries is tempting, but names already filters them out, and it would be a separate change of behaviour. Repository calls load, save and delete on the shared instance with its own name, and those signatures stay as they are. The comments that describe lookups as allocating have to change with the code.

A test should load and delete an unknown name and check that the map file is neither created nor rewritten. It should then save a name and expect contains to be true and names to include it, delete it and expect both to forget it. A last case should remove a data file behind the store's back and expect contains to be false, while a later save under that name makes it true again.

@@ -3,7 +3,8 @@
  * ApplicationData.FILES_DIR. Names map to random UUID file names through fileMap. That map is
  * itself serialized and encrypted into the file_map file and rewritten whenever an entry is added
  * or removed. The single instance is created lazily by instance, which loads the map before
- * returning it. load, save and delete all resolve names through getFileFromMap first.
+ * returning it. Only save adds names, through getFileFromMap. load, contains, names and delete
+ * resolve them through findFile, which leaves the map as it is.
  */
 package com.raltalix.quavovel;
 
@@ -19,7 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Allocates a UUID file name the first time a name is seen, even for load or delete, and saves
-     * the map at once. A lookup of an unknown name therefore still adds an entry.
+     * Allocates a UUID file name the first time a name is saved, and saves the map at once. The
+     * entry therefore exists before its data file does.
      */
     private File getFileFromMap(String name) {
         if (!fileMap.containsKey(name)) {
@@ -72,9 +75,41 @@
         return new File(ApplicationData.FILES_DIR, fileMap.get(name));
     }
 
+    /**
+     * Resolves a name without adding an entry. Returns null if the map does not hold the name.
+     */
+    private File findFile(String name) {
+        String fileName = fileMap.get(name);
+        return fileName == null ? null : new File(ApplicationData.FILES_DIR, fileName);
+    }
+
     public Object load(String name) {
-        File f = getFileFromMap(name);
-        return load(f);
+        File f = findFile(name);
+        return f == null ? null : load(f);
+    }
+
+    /**
+     * Tells whether a data file exists for the name, not whether load can read it.
+     */
+    public boolean contains(String name) {
+        File f = findFile(name);
+        return f != null && f.exists();
+    }
+
+    /**
+     * Returns a new set, in no particular order, of the names that have a data file. Entries
+     * without one are left out.
+     */
+    public Set<String> names() {
+        Set<String> names = new HashSet<>();
+
+        for (String name : fileMap.keySet()) {
+            if (contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -195,13 +230,13 @@
     }
 
     /**
-     * If the data file does not exist, the mapping is kept, including one that getFileFromMap has
-     * just created.
+     * Does nothing for an unknown name. If the data file of a known name does not exist, the
+     * mapping is kept.
      */
     public void delete(String name) {
-        File f = getFileFromMap(name);
-
-        if (f.exists()) {
+        File f = findFile(name);
+
+        if (f != null && f.exists()) {
             f.delete();
             fileMap.remove(name);
             saveFileMap();
